Binding the toolbar back layout fails with unhelpful errors when it is misused. Asking to attach to a parent without giving one inflates the layout and then hits a bare null pointer crash. A root that is not a FrameLayout, or a back view of the wrong type, fails with a generic cast error. Each of these failures should say plainly what went wrong, while still throwing the same kind of exception as today.

Today the three-argument inflate always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. If a caller passes attachToParent true with a null parent, the layout is inflated for nothing and the call fails on addView with a NullPointerException that carries no message. The comment even states that attaching needs a non-null parent, but nothing enforces it. In bind, the root is cast straight to FrameLayout. The result of ViewBindings.findChildViewById is assigned straight to an AppCompatImageView. Either of these can fail with a runtime ClassCastException whose message only names two class names. It says nothing about which layout or which id is involved. Only the missing-id case gets a descriptive message today.

I want each failure to explain itself while keeping the exception types callers might already catch. For the null parent I check attachToParent && parent == null before inflating and throw a NullPointerException that says attachToParent is true but parent is null. Rejecting the call earlier, before inflation, costs nothing and avoids a half-done operation. For bind I test rootView instanceof FrameLayout first and throw a ClassCastException that names the actual root class. I then take the lookup result as a plain View. A null result still breaks to the existing missing-id path. A non-null view that is not an AppCompatImageView gets a ClassCastException naming the full resource name of the id, taken from getResourceName in the same way as the missing-id message, plus the class that was found. I also considered switching to IllegalArgumentException or IllegalStateException, which would read better. But that would change what callers see thrown, so I keep the original types and only add the wording.

For example, bind called with a LinearLayout root currently throws the generic cast error from the JVM. With the change it throws a ClassCastException reading "Root view of view_toolbar_back must be a FrameLayout but was android.widget.LinearLayout". A call of inflate(inflater, null, true) currently inflates and then throws a message-less NullPointerException from addView. With the change it throws a NullPointerException reading "Cannot attach view_toolbar_back: attachToParent is true but parent is null" and inflates nothing.

Nothing changes on the happy path. When the root is a FrameLayout and iv_back is an AppCompatImageView, the binding is built exactly as before, and backContainer and rootView still hold the same object. The missing-id message is untouched. The comment saying iv_back is the only id that can appear in that error stays true, because there is still a single lookup. I reword the comment on the cast so that it describes the explicit check rather than the implicit throw.

Tests should cover four cases. First, inflate with a null parent and attachToParent true throws NullPointerException with the new message. Second, a non-FrameLayout root throws ClassCastException naming its class. Third, a root whose iv_back child is a plain View throws ClassCastException naming the id and the class. Fourth, a root without iv_back still gets the existing "Missing required view with ID:" message.

@@ -50,6 +50,11 @@
   @NonNull
   public static ViewToolbarBackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so reject the call before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_toolbar_back: attachToParent is true but parent is null");
+    }
     // Attach is always false, so the returned view is the inflated root that bind expects.
     // Attaching happens below, which needs a non-null parent.
     View root = inflater.inflate(R.layout.view_toolbar_back, parent, false);
@@ -64,17 +69,28 @@
     // The root view itself serves as the back container.
     int id;
     missingId: {
-      // The cast throws ClassCastException unless the root is a FrameLayout. The backContainer and
-      // rootView fields end up holding the same object.
+      // The root must be a FrameLayout, since it doubles as the back container. The
+      // backContainer and rootView fields end up holding the same object.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of view_toolbar_back must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       FrameLayout backContainer = (FrameLayout) rootView;
 
       // This is the only child lookup, so iv_back is the only id that can appear in the error
       // below.
       id = R.id.iv_back;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      if (!(ivBackView instanceof AppCompatImageView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongTypeId
+            + " must be an AppCompatImageView but was " + ivBackView.getClass().getName());
+      }
+      AppCompatImageView ivBack = (AppCompatImageView) ivBackView;
 
       return new ViewToolbarBackBinding((FrameLayout) rootView, backContainer, ivBack);
     }
